Coming back to the payment methods screen of a business account is disruptive. Every resume reloads the methods, and the progress overlay covers the screen for the whole load, even when the list is already filled. When the screen's view is rebuilt, the failure of an earlier load can also bring up its error dialog again, just before a new load starts.

Payment methods that are already listed should stay visible and usable during a reload. The overlay should appear only while no methods are listed. An old failure should not be reported again for a rebuilt view, but failures of new loads must still be reported.

The observer on `paymentMethodsData` treats every load the same way. It calls `clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)`, so the overlay depends only on the kind of result and never on what is already on the screen. `onResume` calls `getPaymentMethods()` each time it runs, so a user who opens another screen for a second and returns gets the overlay over a list that was perfectly readable.

The reload itself is worth keeping. The comment in `onResume` says that the list should refresh when the user comes back, and a method may well have been added or changed on the other screen. The cause of the disruption is that a first load and a refresh look identical to the observer, so the fragment has to remember whether it has something to show.

The second problem comes from how observation and loading are ordered. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. `paymentMethodsData` is probably a plain LiveData, and in that case a new observer receives the last value as soon as the view is started, which is before `onResume` asks for fresh data. If that last value is a `Result.Error`, the branch calls `handleError(result.exception)` straight away, and the user sees a failure from an earlier view while its replacement load has not even begun.

For the overlay I want a private `hasPaymentMethods` property that is updated on every `Result.Success`. The overlay condition becomes `result is Result.Loading && !hasPaymentMethods`. I considered asking the adapter for its `itemCount`, but I do not want the overlay to depend on how `PaymentAdapter` builds its rows. If it adds a row of its own, the count would be above zero before anything has loaded, and the first load would lose its overlay. The data in the result answers the question directly.

Take a list of three methods and a user who returns to the screen. Today the `Result.Loading` value gives `true`, and the overlay covers the three rows until the load ends. With the new condition `hasPaymentMethods` is `true`, so the expression is `true && false`, the overlay stays gone and the rows remain tappable. On the very first load `hasPaymentMethods` is `false`, the expression is `true`, and the overlay appears exactly as it does now.

An empty list needs a decision. I set the property from `!result.data.isNullOrEmpty()` and not simply to `true` after any success. If an account has no methods, a reload without the overlay would leave a blank screen with no sign of work, which is worst right after the user has added a first method. With this rule a success with an empty list sets the property to `false`, so the next load shows the overlay again. The same applies after the last method has been deleted.

For the old failure I want a second private property, `isLoadRequested`. It is reset to `false` in `onViewCreated` before the observers are registered, and `getPaymentMethods()` sets it to `true` before it calls the view model. A failure that arrives while it is `false` cannot answer a load that this view has asked for, so it is dropped. Setting it before the call matters, because the view model could publish a result synchronously, and that result belongs to the new load.

As an example, suppose a load fails, the dialog is shown, and the view is then recreated. Today the new observer gets the same `Result.Error` and calls `handleError` again, and then `onResume` starts another load. With the new check `isLoadRequested` is still `false` at that moment, so nothing is shown. `onResume` then sets it to `true`, and if the new load fails as well, that failure does reach `handleError`. No failure is silently lost for good, because a dropped one is always followed by a fresh attempt when the screen resumes.

An alternative is to turn the failure into a one-time event in the view model. That would change what `paymentMethodsData` delivers, and it would also drop the useful half of the replay: a replayed `Result.Success` fills the list of a recreated fragment at once and sets `hasPaymentMethods`, so the following load does not need the overlay either. I therefore filter only the failure and let the other results through.

The check must not go into `handleError`. Both `BusinessAccountPaymentFragment` and `EditBusinessAccountPaymentFragment` pass failures of their own results to that function, and those have nothing to do with loading the list. A small private `handlePaymentMethodsError` that guards the call for this one observer leaves them alone. Both subclasses also call `super.setupObservers()`, which keeps its signature and its role.

There is a trade-off in leaving the rows tappable during a refresh: the user can tap a method that no longer exists on the server. I accept that, because the list can already be out of date at any time between two loads, and any action on such a method probably fails with its own error. When a refresh fails, `submitList` is not called, so the old rows stay and the dialog still says that something went wrong. Whether a subclass drives the same overlay for its own operations still has to be checked, since a `Result.Loading` from a refresh now hides the overlay when methods are listed.

Tests should feed the observer a controlled sequence of results. `Loading` on a fresh screen must show the overlay, `Success` with rows followed by `Loading` must keep it gone, and `Success` with an empty list followed by `Loading` must show it again. For failures, an `Error` already held when the view is created must open no dialog, while an `Error` delivered after resume must open one. The comments at the top of the file and in `onResume` also need to describe the new behaviour, because the present header says that each result toggles the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment methods for a business account and leaves the kind of screen to
  * subclasses. onViewCreated wires the RecyclerView and starts observing the view model's
- * payment-method data, and onResume asks the view model to load the methods again. Each result
- * that arrives toggles a progress overlay and then either fills the adapter or sends the failure
- * to an error dialog. Subclasses can add their own observers by overriding setupObservers, but
- * must call super first.
+ * payment-method data, and onResume asks the view model to load the methods again. A progress
+ * overlay covers the screen during a load only while no payment methods are listed; otherwise the
+ * list stays usable until the result arrives. A result either fills the adapter or sends the
+ * failure to an error dialog. A failure that was left over from before the current view asked for
+ * a load is dropped, because onResume loads again anyway. Subclasses can add their own observers
+ * by overriding setupObservers, but must call super first.
  */
 package uk.zenmelin.feature.businessAccounts.base
 
@@ -40,24 +42,54 @@
      */
     protected val adapter by lazy { PaymentAdapter(this, true) }
 
+    /**
+     * True while the last successful load returned at least one payment method. The list is then
+     * worth keeping on screen during the next load, so the progress overlay is not shown.
+     */
+    private var hasPaymentMethods = false
+
+    /**
+     * True once the current view has asked for the payment methods. A result that arrives earlier
+     * was produced for a previous view and is only being delivered again.
+     */
+    private var isLoadRequested = false
+
     private fun getPaymentMethods() {
-        // The flag is true only when the concrete subclass is BusinessAccountPaymentFragment, so
+        // Set before the call, because the view model may publish a result synchronously.
+        isLoadRequested = true
+
+        // The argument is true only when the concrete subclass is BusinessAccountPaymentFragment, so
         // the two screens share one request path.
         businessAccountPaymentViewModel.getPaymentMethods(this is BusinessAccountPaymentFragment)
     }
 
     private fun observePaymentMethodsData() {
         businessAccountPaymentViewModel.paymentMethodsData.observe(viewLifecycleOwner) { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            // A reload must not cover payment methods that the user can already see.
+            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading && !hasPaymentMethods)
             when (result) {
                 is Result.Success -> {
+                    hasPaymentMethods = !result.data.isNullOrEmpty()
                     adapter.submitList(result.data)
                 }
                 is Result.Error -> {
-                    handleError(result.exception)
+                    handlePaymentMethodsError(result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load of the payment methods, unless the failure is older than the first
+     * load of the current view. Only the list goes through this check; subclasses report the
+     * failures of their own operations through handleError directly.
+     */
+    private fun handlePaymentMethodsError(throwable: Throwable) {
+        if (!isLoadRequested) {
+            // onResume is about to load again, and a new failure will be reported then.
+            return
+        }
+        handleError(throwable)
     }
 
     private fun setupRecyclerView() {
@@ -85,7 +117,7 @@
         super.onResume()
 
         // Runs on every resume, so the list refreshes when the user comes back from another
-        // screen.
+        // screen. Payment methods that are already listed stay usable in the meantime.
         getPaymentMethods()
     }
 
@@ -94,6 +126,9 @@
 
         setupRecyclerView()
 
+        // Must be reset before observing, because a new observer can receive the last result of
+        // the previous view.
+        isLoadRequested = false
         setupObservers()
     }
 
